Once the font change has been cancelled, every later run in the same session quietly changes nothing. The cancel flag is never cleared, so the next run stops before its first file. Each new run should start fresh. A new run also must not start while the cancelled worker is still finishing its current file, because two threads would then rewrite the same project files.

In applyChanges a cancel of the progress dialog sets the stopped field to true. After the worker has started, applyToFiles reads that flag before each file and breaks out of its loop once it is set. Nothing ever sets stopped back to false.

Take a user who confirms APPLY and cancels while the third of ten files is being changed. stopped becomes true and the worker stops once that file is done. Now the user confirms APPLY again. applyChanges starts a new ProcessRunner, and ProcessRunner probably calls applyToFiles. There stopped is already true, so the loop breaks at i = 0. No file is touched, and the user gets no hint why. This repeats for the rest of the session. After the change, the same second APPLY clears stopped before the thread starts, and all ten files are processed.

Clearing the flag brings a second hazard. Cancelling does not interrupt anything. It only makes setVisible(true) return, and the worker goes on with the file it is changing. If the user confirms APPLY again right away, the old worker may still be inside FontChanger. With the flag cleared it would also keep going through the rest of its list, while a second worker rewrites the same files. So applyChanges has to remember the thread it starts. If that thread is still alive, it shows a message and returns before creating anything. Each file is rewritten in place, where INP and OUT are the same path, so two writers on one file could corrupt it.

I considered joining the old thread instead. That would block the event thread with no feedback for as long as one file takes, so a short message is better. It goes through MessageDialogs.showMessage with a SelroTiaMsg key, like the other checks in the APPLY branch. The key is new and its translation probably still has to be added to the message resources.

The flag is written on the event thread and read on the worker, so I also declare it volatile. Otherwise a cancel might never become visible to the loop. The reset happens only after the busy check. If it came first, the old worker would lose its stop request.

Some comments need updating. The field comment on stopped must say when the flag is cleared. The comment above the applyChanges call in the APPLY branch claims the call returns only after the worker or a cancel ends. That is no longer true when a previous run is still busy.

A test should cancel a run, wait for its thread to end, and apply again. The second run must process the files. A second test should apply while the previous thread is alive. It must get the message and start no new ProcessRunner.

@@ -104,9 +104,15 @@
 	 */
 	private ArrayList elementCheckBoxes   = new ArrayList();
 	/**
-	 * Set when the progress dialog is cancelled; applyToFiles checks it before each file.
-	 */
-	boolean stopped;
+	 * Set when the progress dialog is cancelled and cleared when a new run starts; applyToFiles
+	 * checks it from the worker thread before each file.
+	 */
+	volatile boolean stopped;
+	/**
+	 * The worker thread of the latest run; after a cancel it may still be finishing its current
+	 * file, so no new run starts while it is alive.
+	 */
+	private Thread worker;
 	/**
 	 * Passed unchanged to FontChanger.changeFonts for every file.
 	 */
@@ -681,7 +687,8 @@
 			// Only YES continues. NO or closing the dialog leaves every file untouched.
 			if (reply != JOptionPane.YES_OPTION) return;
 		
-			// Returns only after the worker thread closes the progress dialog or the user cancels.
+			// Returns only after the worker thread closes the progress dialog or the user cancels,
+			// or at once with a message while a cancelled earlier run is still finishing.
 			applyChanges(map);
 			
 			return;
@@ -724,6 +731,16 @@
         data.remove("OUT");
 		if (data == null || data.size() < 1) return;
 	
+		// After a cancel the previous worker finishes the file it is changing before it sees the
+		// stopped flag; a second run meanwhile would let two threads rewrite the same project
+		// files, so the user is told to try again later.
+		if (this.worker != null && this.worker.isAlive())
+			{
+			MessageDialogs.showMessage(c, null, SelroTiaMsg.Instance().Get("&FontChange_Dlg.Vorgang_laeuft_noch"));
+			return;
+			}
+		// A cancel of an earlier run must not stop this one before its first file.
+		this.stopped = false;
 		// The progress dialog is created and packed once, then reused by later runs.
 		if (this.progressDialog == null)
 			{
@@ -742,6 +759,7 @@
 		Thread t = new Thread(runner);
 		t.setName("fnt_change");
 		t.setDaemon(true);
+		this.worker = t;
 		t.start();
 		// the progress dialog blocks here until the worker closes it or the user cancels
 		this.progressDialog.setVisible(true);
